When the launch screen sends someone to login or skips the splash image, the log gives no reason. A normal launch can end on the login screen because stored login data is incomplete, because there is no network, or because the update check failed, and all three look the same. A failed update check also throws away its response code and message. The welcome-versus-splash choice and the reason the splash image is skipped go unrecorded too. Each launch decision should leave a log line naming its cause, without logging stored credential values.

Today the routing in `initData` folds two different conditions into one test, `!isUserLogin() || !NetworkUtil.isNetworkAvailable(this)`, and calls `goLoginActivity()` without a word in the log. Looking at a launch that ended on login, I cannot tell whether the user's stored data was incomplete or the device was offline. The first-open branch also writes the flag and version name and goes to the welcome pages silently, while the only existing line in `initData` is the generic "init data".

`isUserLogin` has the same problem one level down. It checks four preferences (account, password, group_id, company_id) and returns a single boolean. When it is false, nothing says which value was missing. That matters because those values are written by different flows, and one missing field is enough to bounce a returning user to login.

The update check callbacks are the third gap. `onFailed(int responseCode, String msg)` receives exactly the information someone would need, and drops it on the way to `goLoginActivity()`. `onSuc` then picks between `goWelcomeActivity(1)` and `showSplash()` based on `isShowWelcome()`, and that choice is not recorded either. Finally `showSplash` can jump straight to the main tab for two unrelated reasons: no stored `screen_img`, or a skip tap stored earlier today. The `goMainTabActivity` log line gives the elapsed time but not why the image never appeared.

My plan is to log at each decision point rather than only at the destinations. I could put one line in `goLoginActivity`, but it is reached from the broadcast receiver, `initData` and `onFailed`, and would not know which of them called it or why. Logging the cause next to each condition keeps the message specific and leaves the navigation helpers alone. I keep the existing `MyLogger.getLogger("splash")` tag so these lines sit beside the current onCreate and onDestroy messages. I use `d` for routine routing and `e` only for the failed update check, which matches how the file already uses `e` for notable points.

In `initData` I split the combined condition into an `if`/`else if`. `isUserLogin()` is evaluated first and the network check runs only when it passed. That keeps the old short-circuit order, so `NetworkUtil.isNetworkAvailable` is still not called for a user without login data. Both failing branches still call `goLoginActivity()`, and the success branch still runs `initDatabase()` then `doAppCheck()`, so the routing is unchanged. In `isUserLogin` I compute the four emptiness booleans once, log them together only when at least one is true, and return the same conjunction. I log only whether each value is empty, never the value itself, so neither the password nor the account appears in the log. The notification path in `onCreate` also calls `isUserLogin()`, so it gets the same diagnostic for free. That is fine, since it does not change what it returns.

For `showSplash` I log both flags when it bails out, image present and skipped today, instead of choosing one reason. Both can be true at once, and a single reason would then mislead. When the image is shown I log only whether a jump URL exists, not the URL, which comes from stored server data.

Some examples. A returning user with account, password and company_id stored but an empty group_id used to reach login with just "init data" logged. Now the log shows "login data incomplete: account empty=false, password empty=false, group_id empty=true, company_id empty=false" and then "route to login: stored login data incomplete". An update check failing with, say, responseCode 500 and msg "timeout" used to log nothing. Now it logs "update check failed, code=500, msg=timeout, route to login" before the same navigation. A user who tapped skip this morning, with an image stored, now sees "skip splash image: image stored=true, skipped today=true" before the existing goMainTabActivity timing line.

Nothing else has to change. Callers that start this activity, such as the notification path built by MessageService, see identical behaviour, and the launch test still only asserts which activity is current. A test could pin down that `isUserLogin` returns false for each single empty field and true when all four are set. It could also check that the no-login and no-network cases still both land on login.

@@ -187,13 +187,20 @@
             // Storing the current version name here means isShowWelcome finds equal names on later
             // launches and shows no welcome pages until the stored name differs.
             RCSSharedPreferences.putString("lastVersionName", "1.3.0");
+            MyLogger.getLogger("splash").d("route to welcome: first open");
             goWelcomeActivity(0);
         } else {
             // Missing login data or no network sends the user to login. The user-specific setup
-            // and the update check run only when both are present.
-            if (!isUserLogin() || !NetworkUtil.isNetworkAvailable(this)) {
+            // and the update check run only when both are present. The network is checked only
+            // after the login data, and each reason is logged separately.
+            if (!isUserLogin()) {
+                MyLogger.getLogger("splash").d("route to login: stored login data incomplete");
+                goLoginActivity();
+            } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                MyLogger.getLogger("splash").d("route to login: network unavailable");
                 goLoginActivity();
             } else {
+                MyLogger.getLogger("splash").d("login data present and network available, start update check");
                 initDatabase();
                 doAppCheck();
             }
@@ -269,7 +276,16 @@
         String pwd = RCSSharedPreferences.getPassword();
         String groupId = RCSSharedPreferences.getString("group_id", "");
         String companyId = RCSSharedPreferences.getString("company_id", "");
-        return !TextUtils.isEmpty(activateAccount) && !TextUtils.isEmpty(pwd) && (!TextUtils.isEmpty(groupId)) && (!TextUtils.isEmpty(companyId));
+        boolean accountEmpty = TextUtils.isEmpty(activateAccount);
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+        boolean groupEmpty = TextUtils.isEmpty(groupId);
+        boolean companyEmpty = TextUtils.isEmpty(companyId);
+        // Only whether each value is empty is logged, never the stored values themselves.
+        if (accountEmpty || pwdEmpty || groupEmpty || companyEmpty) {
+            MyLogger.getLogger("splash").d("login data incomplete: account empty=" + accountEmpty + ", password empty=" + pwdEmpty
+                    + ", group_id empty=" + groupEmpty + ", company_id empty=" + companyEmpty);
+        }
+        return !accountEmpty && !pwdEmpty && !groupEmpty && !companyEmpty;
     }
 
     private boolean isShowWelcome() {
@@ -322,8 +338,10 @@
                 // After any successful check the app routes to the welcome pages or the splash,
                 // then starts the receive service; a failed check goes to login instead.
                 if (isShowWelcome()) {
+                    MyLogger.getLogger("splash").d("update check suc, version changed, route to welcome");
                     goWelcomeActivity(1);
                 } else {
+                    MyLogger.getLogger("splash").d("update check suc, route to splash");
                     showSplash();
                 }
                 startReceiveService();
@@ -331,6 +349,7 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
+                MyLogger.getLogger("splash").e("update check failed, code=" + responseCode + ", msg=" + msg + ", route to login");
                 goLoginActivity();
             }
         });
@@ -344,9 +363,12 @@
         // user has never tapped skip, and 0 never suppresses it.
         boolean isSkip = skipTime > 0 && DateUtil.isCurrentDay(skipTime);
         if (TextUtils.isEmpty(imgUrl) || isSkip) {
+            // Both reasons are logged because both can hold at once.
+            MyLogger.getLogger("splash").d("skip splash image: image stored=" + !TextUtils.isEmpty(imgUrl) + ", skipped today=" + isSkip);
             goMainTabActivity();
             return;
         }
+        MyLogger.getLogger("splash").d("show splash image, jump url " + (TextUtils.isEmpty(jumpUrl) ? "none" : "present"));
 
         // Fresco loads the stored image and plays animated images automatically.
         Uri uri = Uri.parse(imgUrl);
